The full-size ad picture runs a five-second countdown, but nothing on screen shows it, so a viewer cannot tell how long the ad will stay. Please show the whole seconds left over the full-size picture, counting from 5 down to 1. The number should stay in place while the countdown is paused and go away when the countdown ends or is cancelled. It must not appear over the centred picture, and taps on it should still open the ad. A resumed countdown may start closer to the moment of pausing than it does today.

The countdown in AdvPictureView is purely internal. reStart creates a CountDownTimer, onTick stores millisUntilFinished in mRemainMs, and onFinish tells the listener. No view ever receives the value, so a viewer who looks at the full-size ad sees a picture and a close button and has to guess how long the wait is. The number is already in the class and only has to reach the screen.

I want a small TextView that this view owns, next to mPicture and mClose. The other route would be a tick callback on OnAdvPictureListener, with the label drawn elsewhere. That would force EventAdvPicture, which implements the interface, to handle one more event, and it would split the display of one countdown over two classes. Keeping the label here leaves the interface and all public methods as they are, so BoxAdvertisement goes on calling showAll, stop, reStart and cancel without any change.

The label must depend on two facts: whether a countdown is in progress, and whether the picture is full size. The first is isInCountDown, whose comment says that it stays true after stop. That suits a paused countdown, because the number should then stay where it is. The second is not recorded anywhere in showAll or showCenterAdv, which swap the layout params of mPicture. I therefore add mIsFullSize, set in both methods, and start it as true because the picture is added with MATCH_PARENT on both sides.

With both facts available, one private function, updateCountDown, can decide visibility and text together. I prefer this to setting the visibility by hand in every method. If only showAll made the label visible, a cancel followed by reStart on a full-size picture would run a countdown with no number. If reStart always made it visible, the number would appear over the centred picture when a countdown resumes there. Deriving the state from the two flags covers both orders of calls.

The conversion to seconds has to round up. The first tick arrives slightly after the start, so millisUntilFinished may be 4995, and plain integer division would show 4 almost at once and 0 during the last second. With (mRemainMs + 999) / 1000, the value 5000 gives 5, 4995 gives 5, 4000 gives 4 and 200 gives 1. The viewer sees 5 down to 1, and 0 never shows during the countdown.

The tick interval needs attention too. Today it is 1000 milliseconds, and older Android releases skip onTick when less than one interval remains. Because ticks drift a little late, the tick near the last second may report about 995 milliseconds or be skipped on those releases, and then the label would sit on 2 until the end. A tick of 200 milliseconds avoids this, because the label passes through 1 long before the final short interval begins. It also keeps the changes of the number close to the real second boundaries.

The shorter interval has one side effect that a caller could notice. Take a countdown that starts at 5000 and is stopped 1.7 seconds later. Under the present lines, the last tick came at about one second, so mRemainMs is about 4000 and reStart runs for 4 more seconds, although only 3.3 were left. Under the new lines, the last tick came at about 1.6 seconds, so mRemainMs is about 3400 and the resumed run lasts about 3.4 seconds. The label shows 4 before and after the pause, since 3400 rounds up to 4. This is closer to what the comment on reStart promises, but the comment inside onTick about one-second ticks becomes false and has to be rewritten.

Ticking five times a second means that most ticks produce the same text. Setting the text of a wrap-content TextView can request a layout pass, so updateCountDown compares the new text with the shown one and assigns it only when they differ. The number is formatted with the default locale, so languages with their own digits get them. A bare number also needs no new string resource.

The order of calls inside reStart matters. isInCountDown is set to true first, and updateCountDown runs right after it, before the timer is created. The label therefore shows the right value immediately instead of waiting for the first tick message. In showAll, mRemainMs is reset to COUNT_DOWN_MS before reStart is called, so the label opens on 5 and not on a value left over from an earlier run.

At the end, onFinish clears isInCountDown and resets mRemainMs, and I update the label before mListener?.finish() runs. The listener then finds the view in its final state, and a missing listener makes no difference to the label. EventAdvPicture probably calls cancel from its finish method, which would update the label a second time. That is harmless, because the flag is already false and the label is simply set to GONE again.

The label sits in the top left corner, since mClose occupies the top right. Ad pictures can be any colour, so white text alone could disappear, and a half-transparent black background keeps it readable. The TextView gets no click listener and stays non-clickable, so a touch on it falls through to mPicture underneath and still reaches onClick. The label is added after the picture, so it is drawn on top. It starts as GONE, because no countdown is running when the view is created.

A test should pin down the visible states first: after showAll the label reads 5, after stop it is still visible, and after cancel or the end of the timer it is gone. It should then call showCenterAdv during a running countdown and check that the label is hidden while finish still arrives. Calling stop, showCenterAdv and reStart in that order should leave the label hidden, and cancel followed by reStart on a full-size picture should show 5 again. Finally, a pause 1.7 seconds in should resume with about 3.4 seconds left, not 4.

@@ -13,12 +13,17 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.android.video.R
 import com.ej.net.image.ImageLoader
+import java.util.Locale
 
 /**
  * The picture ad: full size with a countdown before the video, or in the centre while paused,
  * with a close button. A tap on the picture opens the ad.
+ *
+ * The seconds left are shown over the full-size picture for as long as isInCountDown is true, so
+ * also while the countdown is paused. The centred picture never shows them.
  */
 class AdvPictureView(context: Context) : RelativeLayout(context) {
 
@@ -36,6 +41,22 @@
     private val mClose = Button(context).apply { setText(R.string.video_adv_close) }
 
     /**
+     * The seconds left. Not clickable, so that a tap on it reaches the picture underneath.
+     */
+    private val mCountDown = TextView(context).apply {
+        val padding = (COUNT_DOWN_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textSize = COUNT_DOWN_TEXT_SP
+        setTextColor(Color.WHITE)
+        // Half-transparent, so that the number stays readable on a bright picture.
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        visibility = View.GONE
+    }
+
+    /** False while the picture is in the centre, where no seconds are shown. */
+    private var mIsFullSize = true
+
+    /**
      * Stays true after stop, so a paused countdown still counts as running; only onFinish and
      * cancel clear it.
      */
@@ -48,6 +69,11 @@
         addView(mClose, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_TOP)
             addRule(ALIGN_PARENT_RIGHT)
+        })
+        // Opposite the close button, and above the picture.
+        addView(mCountDown, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            addRule(ALIGN_PARENT_TOP)
+            addRule(ALIGN_PARENT_LEFT)
         })
         mPicture.setOnClickListener { mListener?.onClick() }
         mClose.setOnClickListener { mListener?.close() }
@@ -65,6 +91,7 @@
     /** Full-size picture with the countdown. */
     fun showAll() {
         mPicture.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        mIsFullSize = true
         visibility = View.VISIBLE
         mRemainMs = COUNT_DOWN_MS
         reStart()
@@ -75,6 +102,9 @@
         // Uses the view's current size, so the view needs to be laid out; before layout both
         // halves are 0.
         mPicture.layoutParams = LayoutParams(width / 2, height / 2).apply { addRule(CENTER_IN_PARENT) }
+        mIsFullSize = false
+        // A countdown may still be running or paused; its seconds belong to the full-size picture.
+        updateCountDown()
         visibility = View.VISIBLE
     }
 
@@ -93,17 +123,21 @@
         // Cancels any running timer first, so two timers never run together.
         stop()
         isInCountDown = true
-        mTimer = object : CountDownTimer(mRemainMs, 1000) {
+        // Shows the number at once instead of waiting for the first tick.
+        updateCountDown()
+        mTimer = object : CountDownTimer(mRemainMs, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Updated only on each one-second tick, so a resume starts from the last tick's
-                // value rather than the exact moment of stopping.
+                // Updated only on each tick, so a resume starts from the last tick's value, a
+                // fraction of a second before the exact moment of stopping.
                 mRemainMs = millisUntilFinished
+                updateCountDown()
             }
 
             override fun onFinish() {
                 isInCountDown = false
                 // Reset so that the next showAll or reStart runs the full five seconds again.
                 mRemainMs = COUNT_DOWN_MS
+                updateCountDown()
                 mListener?.finish()
             }
         }.start()
@@ -113,9 +147,34 @@
         stop()
         isInCountDown = false
         mRemainMs = COUNT_DOWN_MS
+        updateCountDown()
+    }
+
+    /** Brings the seconds on screen in line with the countdown and the picture's size. */
+    private fun updateCountDown() {
+        if (!isInCountDown || !mIsFullSize) {
+            mCountDown.visibility = View.GONE
+            return
+        }
+        // Rounded up, so the number runs from 5 to 1 and never shows 0.
+        val seconds = (mRemainMs + 999) / 1000
+        val text = String.format(Locale.getDefault(), "%d", seconds)
+        // Several ticks fall into one second; only a new number is worth a layout pass.
+        if (mCountDown.text.toString() != text) {
+            mCountDown.text = text
+        }
+        mCountDown.visibility = View.VISIBLE
     }
 
     companion object {
         private const val COUNT_DOWN_MS = 5_000L
+
+        /**
+         * Well below a second, because older Android versions skip the tick when less than one
+         * interval is left, and the number would then never reach 1.
+         */
+        private const val TICK_MS = 200L
+        private const val COUNT_DOWN_PADDING_DP = 8
+        private const val COUNT_DOWN_TEXT_SP = 16f
     }
 }
